The area lookups never ask for any row order. Province and city lists can come back in whatever order the rows happen to be stored, so pickers built from them may not show a stable order. When several areas share a title, the title lookup returns whichever matching row the database yields first, which is not guaranteed to be the same pick. Area lists and title lookups should have a defined order: lists sorted by ascending area id, and title lookups returning the match with the smallest id. Lookup by id should keep working as it does now.

Every lookup in this helper goes through the inherited query method with four arguments. The last one is passed as null in all of them. Judging by the shape of the calls, that method probably forwards to the content resolver with projection, selection, selection arguments and sort order, so the null last argument means no ORDER BY reaches the provider. The comments here never treat that argument as the place where ordering would go.

Without an ORDER BY, SQLite makes no promise about row order. In practice a plain scan of area_info usually comes back in insertion order. That changes once the data is reloaded, rows are deleted and reinserted, an index is added later, or the query planner picks another path. findAll and findByParentId, and through it findProvinces, feed lists that are almost certainly shown to the user as pickers. Their order is an accident of storage rather than something the code decides.

The sharper problem is in findByTitle. Its own comment admits that when several rows share a title, "only the first one returned is used". Region names repeat across the tree, so this is a real case. Which row counts as first is exactly what the missing sort order leaves undefined. For example, take two rows with title X, one with id 12 under parent 3 and one with id 7 under parent 5, stored in that order. Today findByTitle("X") most likely returns the area with id 12, because it is the first row scanned. The same call can return id 7 after the table is rebuilt in a different order. After the fix it returns id 7 every time, because the rows are sorted by id ascending and moveToFirst lands on the smallest id.

So the fix is to pass an explicit sort order on id. I want a single definition of it rather than a string literal repeated in three queries, and the natural home is AreaTable, which already holds the column names and the schema. A constant there built from ID plus " ASC" keeps the column name in one place. If the column were ever renamed, the order would follow it. Adding a new constant to a nested class leaves TABLE_NAME and TABLE exactly as DataProvider uses them. The provider still registers the URI with the same table name and creates the table with the same columns. The schema itself does not change, which matters because stored databases depend on it.

I considered ordering by title instead, which sounds friendlier for pickers. Collation of Chinese text in SQLite sorts by code point and does not match pronunciation, so it would not give a meaningful alphabetical order anyway. It would also do nothing for findByTitle, where all candidates share the same title. Ordering by id is deterministic, cheap, and matches how area codes are typically assigned. It also gives findByTitle a simple, documentable rule: the smallest id wins. I also considered ordering by parent_id first, which would bias title lookups toward rows directly under a small parent id. A small parent id does not reliably mean a higher level in the tree except for 0, so that rule would be harder to explain and no more correct.

query(int id) is the one lookup I leave alone. It selects on id itself, so sorting by id cannot separate its candidates. Duplicates there would be a data problem rather than an ordering one. Its result and its null handling stay as they are.

For edge cases, an empty result set is unaffected. The loops in findAll and findByParentId still see isAfterLast immediately after moveToFirst and return an empty list, and findByTitle still returns null when moveToFirst fails. Rows that share both title and id remain tied, and their relative order is still undefined, but that only happens when the data itself is duplicated. findProvinces still passes 0 into findByParentId and now gets provinces in ascending id order. Whether the sort order really reaches SQLite depends on DataProvider passing it through to its database query. That is probably the case, since the provider maps the URI to the table name and otherwise behaves like a thin wrapper, but it still has to be checked.

The header comment of the class says single-row lookups return "the first match" and describes AreaTable as holding column names and the table definition. Both need to mention the order now. The inline comment in findByTitle about the first row returned becomes misleading and has to say which row is chosen and why. I also note in findAll and findByParentId that the list is sorted, so nobody later drops the argument back to null thinking it is unused.

A test should insert areas out of id order, for example ids 12, 7 and 30 with the same parent id and two of them sharing a title. It should then check that findByParentId returns 7, 12, 30 in that order, that findAll lists them in the same order, and that findByTitle on the shared title returns the area with id 7. It should also confirm that query(12) still returns the row with id 12, and that an unknown title still yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads area records (id, parent id, title) through the inherited query method and turns each
  * cursor row into an Area. Areas form a tree by parent id, and provinces are the rows whose parent
- * id is 0. Single-row lookups return the first match, or null when nothing matches. List lookups
- * walk the cursor to its end and close it before returning. AreaTable holds the column names and
- * the table definition used for this data.
+ * id is 0. Single-row lookups return the first match in ascending id order, or null when nothing
+ * matches. List lookups are ordered by ascending id, walk the cursor to its end and close it
+ * before returning. AreaTable holds the column names, the default sort order and the table
+ * definition used for this data.
  */
 package org.jy.driving.base.database.model;
 
@@ -63,11 +64,12 @@
 	 * 根据地区名称查询
 	 */
 	public Area findByTitle(String title) {
-		// The title must match exactly, since the selection uses equality; when several rows share
-		// a title, only the first one returned is used.
+		// The title must match exactly, since the selection uses equality. Several areas can share
+		// a title, so the rows are sorted by id and the one with the smallest id is used; without
+		// an explicit order the pick would depend on how the rows happen to be stored.
 		Cursor c = query(null,
 				AreaTable.TITLE + "= ?",
-				new String[] { title }, null);
+				new String[] { title }, AreaTable.DEFAULT_SORT_ORDER);
 		Area area = null;
 		if(c!=null){
 			if (c.moveToFirst()) {
@@ -82,7 +84,8 @@
 	 */
 	public ArrayList<Area> findAll() {
 		ArrayList<Area> list = new ArrayList<Area>();
-		Cursor c = query(null, null, null, null);
+		// Sorted by id so that the list comes back in the same order on every call.
+		Cursor c = query(null, null, null, AreaTable.DEFAULT_SORT_ORDER);
 		// On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run
 		// and an empty list is returned.
 		c.moveToFirst();
@@ -99,10 +102,11 @@
 	public ArrayList<Area> findByParentId(int parentId) {
 		ArrayList<Area> list = new ArrayList<Area>();
 		// findProvinces relies on this method with parent id 0; any other id returns that area's
-		// direct children only.
+		// direct children only. The children are sorted by id so that lists built from them keep
+		// a stable order.
 		Cursor c = query(null,
 				AreaTable.PARENT_ID + "= ?",
-				new String[] { String.valueOf(parentId) }, null);
+				new String[] { String.valueOf(parentId) }, AreaTable.DEFAULT_SORT_ORDER);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			list.add(Area.fromCursor(c));
@@ -135,6 +139,10 @@
 		 */
 		public static final String TITLE = "title";
 		/**
+		 * 默认排序：按地区id升序
+		 */
+		public static final String DEFAULT_SORT_ORDER = ID + " ASC";
+		/**
 		 * 创建地区表
 		 */
 		public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
